When the network comes back, the stream screen puts back whatever state it saved at the moment of the drop. If that state was Loading or an error, and the connection attempt has already ended, nobody connects again: the viewer is left with an endless spinner or an old error although the device is online. In that situation the screen should connect to the stream by itself. A stream already on screen must come back as it does today, and an attempt still running, including the very first one, must not be doubled, by the manual retry either.

The network observer keeps one saved value, prevStreamViewState, which is taken from the UI model when the network drops. On the next online value it writes that saved state back, or Loading when nothing was saved. This is right for a stream that was playing, because the viewer returns to the same picture. It is wrong for a state that only describes a connection attempt, because putting Loading or Error back on the screen does not start any work.

The worst case is opening the screen without a network. The saved state is then Loading, and the connection attempt probably fails while the device is offline, which ends the job in jobConnect. When the network returns, the observer restores Loading, but no job is left that could replace it. If the error was already on screen when the network dropped, the same error comes back and the viewer has to press retry, although the reason for the failure may be gone.

The observer is the place to solve this, since it already sees every change between offline and online. I add a private check, shouldReconnect, which takes the saved state and answers whether restoring it would be pointless. If so, the observer calls the existing retry, which shows Loading and calls start. Reusing retry gives the automatic path the same steps as the manual one, so I need no second way of connecting. Polling with a timer would be heavier, and it would also keep hitting errors that never go away. Here the values are deduplicated, so there is at most one automatic attempt per return of the network.

The check has two conditions. The saved state must be Loading or an Error, so a state such as Started or Preview is still restored unchanged. I keep this limit on purpose: StreamStartRunner calls trackStartNewSession, so reconnecting over a stream that is on screen would probably open another analytics session and replace the picture with a spinner. The second condition is that jobConnect exists, is completed and is not cancelled. A job that is still running keeps its chance to finish, and a cancelled job means that somebody stopped the connection deliberately, so a network change should not revive it.

The declaration of jobConnect needs attention as well. It now stands below the init block, and Kotlin runs property initializers and init blocks in the order they are written. The first job is launched during init, so the initializer = null can wipe the reference to it afterwards. The new check would then see null and never reconnect after a failed first attempt. I move the property above init. This also makes the documented promise of at most one live job hold for the first job: a manual retry during that attempt no longer opens a second connection.

Take a saved Loading and a completed, uncancelled job. The present lines set the state to Loading and stop there; the new lines call retry, which sets Loading and then launches a new job. With a saved Error whose isNoInternet is false and the same finished job, the present lines show that error again, while the new lines show Loading and connect. With a saved Started, both versions set Started. On the very first online value the saved state is null, so shouldReconnect returns false and the state becomes Loading, as it does now.

One limit remains. If an attempt is still running when the network returns and fails a moment later, nothing reconnects automatically and the viewer uses retry. It also still has to be checked that connect succeeds right after the network comes back, because the socket may need a moment of its own.

A test should drive the connection state from offline to online with a connect call that first returns false and then true, and expect a second call. It should also pin down that there is no second call when the saved state is Started, when the first attempt is still suspended, when the job was cancelled, and on the first online value. A further case should call retry during the first attempt and expect a single connect.

@@ -194,7 +194,8 @@
     internal var streamEndTime: String? = null
 
     /**
-     * State saved when the network drops and put back when it returns.
+     * State saved when the network drops. When the network returns it is put back, unless
+     * shouldReconnect finds that the stream has to be connected again instead.
      */
     private var prevStreamViewState: StreamViewState? = null
 
@@ -248,6 +249,12 @@
      * a new loop starts.
      */
     internal var jobTrackAnalytics: Job? = null
+
+    /**
+     * The last launched connection job. It is declared before init, because init already launches
+     * the first job and an initializer placed below would reset the reference afterwards.
+     */
+    private var jobConnect: Job? = null
 
     init {
         // The interactor is told about the screen first, before any flow is collected or the
@@ -335,10 +342,16 @@
                     }
                 } else {
                     // On the first online value prevStreamViewState is still null, so the state
-                    // becomes Loading; after a reconnection the saved state is restored as it was,
-                    // not recomputed.
-                    _uiModel.update { uiModel ->
-                        uiModel.copy(state = prevStreamViewState ?: StreamViewState.Loading)
+                    // becomes Loading. After a reconnection the saved state is restored as it was,
+                    // except when it shows no stream and its connection job has ended: nothing
+                    // would ever replace it then, so the stream is connected again.
+                    val savedState = prevStreamViewState
+                    if (shouldReconnect(savedState)) {
+                        retry()
+                    } else {
+                        _uiModel.update { uiModel ->
+                            uiModel.copy(state = savedState ?: StreamViewState.Loading)
+                        }
                     }
                 }
             }
@@ -367,14 +380,23 @@
 
     /**
      * Shows Loading before reconnecting; if the previous connection job is still running, start
-     * does not connect again.
+     * does not connect again. The network observer calls it too, when shouldReconnect allows it.
      */
     fun retry() {
         _uiModel.update { it.copy(state = StreamViewState.Loading) }
         start()
     }
 
-    private var jobConnect: Job? = null
+    /**
+     * Decides whether the return of the network has to connect again. This is so only when the
+     * saved state shows no stream and the last connection job ended by itself; a running job may
+     * still succeed, and a cancelled one was stopped on purpose.
+     */
+    private fun shouldReconnect(savedState: StreamViewState?): Boolean {
+        val showsNoStream = savedState == StreamViewState.Loading || savedState is StreamViewState.Error
+        val connectionEnded = jobConnect?.let { it.isCompleted && !it.isCancelled } == true
+        return showsNoStream && connectionEnded
+    }
 
     /**
      * Keeps at most one live connection job: a new one is launched only when none exists or the
